The all-stations line map is always drawn as a normal street map with the live traffic layer switched on, and whoever opens it has no say in that. For a line overview the traffic colouring can bury the station markers. A satellite view is often what riders need to recognise a stop from its surroundings. Callers should be able to ask, when opening the screen, for the traffic layer to be off and for a satellite map. Anyone who passes only the stations must keep exactly today's picture, and a nonsense map type must not break the screen.

Today onCreate reads the stations from the intent extras, through getIntent().getExtras().getSerializable("stations"). It then sets up the AMap instance. Two of those setup lines are hard-wired: setTrafficEnabled(true) and setMapType(AMap.MAP_TYPE_NORMAL). Nothing a caller passes can change them. Every opening of the screen therefore shows the traffic overlay on the normal map, even when the only goal is to see where the stations of a line sit.

The natural channel for an option is the one the screen already uses: the intent. The screen is opened with an Intent built for LineTotalShowActivity, so the caller can put a couple more extras next to the stations. I want two optional keys, one boolean for the traffic layer and one int for the map type. I will expose them as public constants on the activity so the caller does not have to repeat string literals. The existing "stations" key stays a literal; renaming it is not part of this and other code probably relies on it.

I considered reading the options from a preference or from AppState instead. That would make them global and sticky, though, and this is a per-opening choice about how one line is displayed. The caller that builds the intent is the only one that knows why the map is being shown. I also do not want an in-screen toggle yet. That would need a view in the delegate layout that I would have to invent, while intent extras need nothing outside this file.

The extras Bundle is already fetched once. I will keep it in a local variable so the stations and both options come from the same object. The precondition comment above it says extras are used unchecked, and that stays true. I will extend the comment to mention that the two layer options are optional. The defaults must reproduce the present behaviour exactly. getBoolean with a default of true gives traffic on when the key is absent, and getInt with a default of AMap.MAP_TYPE_NORMAL gives the normal map. Any existing caller that sets only "stations" sees no difference.

The int key is where a caller can go wrong. They might pass some other AMap constant the 2D map does not draw, or a plain wrong number. I will not hand whatever arrives straight to setMapType. A small private static helper maps the requested value to one of the two types the 2D map draws. AMap.MAP_TYPE_SATELLITE stays satellite and everything else becomes AMap.MAP_TYPE_NORMAL. An unknown value then degrades to today's map instead of an unspecified state. If a caller stores a value of the wrong type under either key, for instance a String under the map-type key, Bundle returns the supplied default, so the same fallback applies.

With the present lines, an intent carrying only "stations" gives a normal map with traffic, and so does an intent that also carries the two new keys, since they are ignored. With the new lines, the stations-only intent still gives the normal map with traffic on. An intent that also carries the map-type key set to AMap.MAP_TYPE_SATELLITE and the traffic key set to false gives a satellite map without the traffic overlay. An intent with the map-type key set to 99 gives the normal map, with traffic as requested or on by default.

Nothing else in onCreate moves. The language switch and the info window adapter still run in the same order. The same goes for the zoom controls being off and for the click listeners, the compass listener, the booked-station highlight and the marker drawing. The lifecycle forwarding in onResume, onPause and onDestroy is untouched. The caller that builds the intent probably keeps passing only the stations until someone decides to use the options there. That is deliberate, because the screen's look must not change in the same step.

A test should pin three cases. An intent with only the stations extra leaves traffic enabled on the normal map type. An intent asking for satellite with traffic off yields exactly that. An out-of-range map type falls back to the normal map. The ride test already navigates to this activity, so it is probably the natural home for at least the default case.

@@ -33,6 +33,15 @@
  */
 
 public class LineTotalShowActivity extends BaseMvpActivity<LineTotalShowDelegate> {
+    /**
+     * Optional boolean extra: whether the live traffic layer is drawn. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TRAFFIC = "showTraffic";
+    /**
+     * Optional int extra: AMap.MAP_TYPE_NORMAL or AMap.MAP_TYPE_SATELLITE. Defaults to the normal map.
+     */
+    public static final String EXTRA_MAP_TYPE = "mapType";
+
     private MapOverlayPresenter presenter;
 
     @Override
@@ -44,9 +53,13 @@
         }
 
         // Precondition: the intent's extras hold a LineDetailResponse under stations with non-null
-        // data, since extras and data are used without checks.
-        LineDetailResponse lineDetailResponse = (LineDetailResponse) getIntent().getExtras().getSerializable("stations");
+        // data, since extras and data are used without checks. The two layer options are optional.
+        Bundle extras = getIntent().getExtras();
+        LineDetailResponse lineDetailResponse = (LineDetailResponse) extras.getSerializable("stations");
         List<Stations> stations = lineDetailResponse.getData().getStations();
+        // Callers that pass only the stations keep traffic shown on a normal map.
+        boolean showTraffic = extras.getBoolean(EXTRA_SHOW_TRAFFIC, true);
+        int mapType = resolveMapType(extras.getInt(EXTRA_MAP_TYPE, AMap.MAP_TYPE_NORMAL));
 
         presenter = new MapOverlayPresenter(this, mViewDelegate);
         mViewDelegate.presenter = presenter;
@@ -63,8 +76,8 @@
         mViewDelegate.stationInfoAdapter = new StationInfoWindowAdapter(mViewDelegate.getActivity());
         mViewDelegate.aMap.setInfoWindowAdapter(mViewDelegate.stationInfoAdapter);
         mViewDelegate.aMap.getUiSettings().setZoomControlsEnabled(false);
-        mViewDelegate.aMap.setTrafficEnabled(true);
-        mViewDelegate.aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        mViewDelegate.aMap.setTrafficEnabled(showTraffic);
+        mViewDelegate.aMap.setMapType(mapType);
         // The delegate handles both marker clicks and plain map clicks.
         mViewDelegate.aMap.setOnMarkerClickListener(mViewDelegate);
         mViewDelegate.aMap.setOnMapClickListener(mViewDelegate);
@@ -81,6 +94,17 @@
     @Override
     protected Class<LineTotalShowDelegate> getDelegateClass() {
         return LineTotalShowDelegate.class;
+    }
+
+    /**
+     * Only the two map types the 2D map draws are accepted; any other value falls back to the
+     * normal map so an unknown type never reaches setMapType.
+     */
+    private static int resolveMapType(int requested) {
+        if (requested == AMap.MAP_TYPE_SATELLITE) {
+            return AMap.MAP_TYPE_SATELLITE;
+        }
+        return AMap.MAP_TYPE_NORMAL;
     }
 
     @Override protected void onDestroy() {
